Pressing Done with no tool open starts an export even when the target folder cannot be used. If the folder cannot be created, the path names an existing file, or the folder is not writable, the saving dialog still appears and the render runs against a path that cannot be written. The user is never told why nothing was saved. The same happens when the DCIM fallback is chosen while shared storage is unmounted, or when the prefix contains a path separator.

Each of these cases should be caught before the progress dialog opens, with a short message saying what is wrong. An empty export path should fall back to DCIM, just as a missing one does today.

When no tool is open, the click handler prepares the export. It reads EXPORT_PREFIX and EXPORT_PATH from the editor intent and falls back to the public DCIM directory when the path is null. It calls mkdirs when the directory does not exist, then shows the saving dialog and starts the render. The result of mkdirs is ignored, so a failure to create the folder goes unnoticed. A path that already exists but is a regular file passes the exists check, so mkdirs is never tried and the output is later aimed inside a file. A read-only directory also passes. In every such case the user sees the spinner, and the failure surfaces much later, if at all.

The fix belongs in the preparation step itself. This listener is the only place that knows which folder was chosen and why, and it is also the last point before the dialog is shown and the preview's saveListener is registered. If the handler stops here, nothing has to be undone. I will check each condition in order, and on the first failure show a Toast and return. Toast is part of the platform, and the activity is probably a Context, because the listener is built with `new SaveClickListener(this)` from the activity. A small private helper keeps the message display in one place.

Another option is to let the render fail and report the error through the save callback. That would mean changes to the renderer and the callback, which this listener cannot reach. It would also leave the dialog open until a failure that may never be raised cleanly. Checking up front is cheaper and gives a more precise message.

The checks, in order, are these. The prefix must not contain File.separatorChar, because the prefix is joined straight into the file name, and a value like "edits/" would point into a subfolder that nobody creates. When the DCIM fallback applies, Environment.getExternalStorageState() must equal MEDIA_MOUNTED, otherwise the public directory cannot be used. If the directory does not exist, mkdirs must succeed. The path must then be a directory, and it must be writable. An empty EXPORT_PATH is treated like a missing one. Today `new File("")` does not exist, mkdirs on it fails, and the output file is built against an empty parent. Java resolves that child against the root, so the export would be aimed at the filesystem root. Falling back to DCIM is the sensible meaning of an empty value, and it is the one caller-visible change in behaviour apart from the new messages.

Two examples. With EXPORT_PATH set to "/storage/emulated/0/Pictures/Edits", where Edits is an ordinary file, the present code skips mkdirs because exists() is true, opens the dialog, and sets outputPath to something like "/storage/emulated/0/Pictures/Edits/1700000000000.jpg", which cannot be written. With the new code, isDirectory() is false, so the user sees "Cannot save: /storage/emulated/0/Pictures/Edits is not a directory." and no dialog appears. With EXPORT_PATH set to "" and storage mounted, the present code targets the root. The new code uses the DCIM directory, just as when the extra is absent.

The order of the checks matters. All of them run before helper.indicator.start() and dialog.show(), so a failure never leaves a spinner behind, and saveListener is never assigned for an export that does not start. The tool branch, popTool(false), is untouched. The class comment says export runs only when no tool is open, which is now incomplete, so I will extend it to mention the folder checks. The messages are plain literals, because this listener uses no string resources today.

Tests should cover each failure path: a prefix with a separator, an unmounted-storage fallback, a path that is a file, and an unwritable directory. Each should show a message and never show the dialog. Two success cases should also pass through unchanged: an empty path that falls back to DCIM, and a valid existing path that still produces prefix plus time stamp plus ".jpg".

@@ -4,12 +4,14 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 
 /**
  * With a tool open, Done applies it by popping without discarding. Export runs only when no tool
- * is open.
+ * is open, and only once the export directory is known to be usable; otherwise the user is told
+ * why nothing is saved.
  */
 public final class SaveClickListener implements View.OnClickListener {
     @Override
@@ -22,16 +24,36 @@
         } else {
             Intent intent = activity.editorIntent;
             String exportPrefix = intent.getStringExtra(ImgEditorIntent.Extra.EXPORT_PREFIX.name());
+            // The prefix becomes part of the file name, so it must not point into another folder.
+            if (exportPrefix != null && exportPrefix.indexOf(File.separatorChar) >= 0) {
+                showExportError("Cannot save: the file name prefix must not contain " + File.separatorChar);
+                return;
+            }
             // The intent bundle attribute for the export path.
             String exportPath = intent.getStringExtra(ImgEditorIntent.Extra.EXPORT_PATH.name());
-            // Fall back to the public DCIM directory.
-            if(exportPath == null) {
+            // Fall back to the public DCIM directory when no path (or an empty one) is given.
+            if(exportPath == null || exportPath.isEmpty()) {
+                // The public directory is only usable while shared storage is mounted.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    showExportError("Cannot save: shared storage is not available.");
+                    return;
+                }
                 exportPath = Environment.getExternalStoragePublicDirectory(ImgEditorIntent.Directory.DCIM.dir).getAbsolutePath();
             }
             File exportDir = new File(exportPath);
-            // Check if the path doesn't exist then create it.
-            if (!exportDir.exists()) {
-                exportDir.mkdirs();
+            // Check if the path doesn't exist then create it, and stop if that fails.
+            if (!exportDir.exists() && !exportDir.mkdirs()) {
+                showExportError("Cannot save: unable to create " + exportDir.getAbsolutePath());
+                return;
+            }
+            // An existing path must be a directory the image can be written into.
+            if (!exportDir.isDirectory()) {
+                showExportError("Cannot save: " + exportDir.getAbsolutePath() + " is not a directory.");
+                return;
+            }
+            if (!exportDir.canWrite()) {
+                showExportError("Cannot save: " + exportDir.getAbsolutePath() + " is not writable.");
+                return;
             }
 
             final ProgressDialogs.SavingDialog helper = activity.progressHelper;
@@ -55,6 +77,13 @@
         }
     }
 
+    /**
+     * Tells the user why the export cannot run; no progress dialog is shown and nothing is rendered.
+     */
+    private void showExportError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     public final PhotoEditorActivity activity;
 
     public SaveClickListener(PhotoEditorActivity activity) {
